When the APK download cannot finish, the caller is never told. After every attempt fails, when the free-space check rejects the download, or when DownloadManager no longer knows about the download, the method just stops. The dialog stays open and the user gets no hint of what happened. Callers should be able to learn, once and with a reason, that the install is not going to happen, so they can show a message or close the dialog. Existing callers that do not care must keep exactly today's behaviour.

Today iniciarDownloadApk has three dead ends, and none of them says anything. The first is the guard at the top: when tentativasRestantes is zero or less, it returns. The second is the free-space branch: if temEspacoSuficiente() is false, nothing is enqueued and no receiver is registered. The third is inside the receiver: when the cursor for the finished id is empty, neither install nor retry happens. The retry path ends up in the first dead end too. A failed download calls iniciarDownloadApk again with tentativasRestantes - 1, and once that reaches zero the recursive call just returns.

The retry path hides the most. Take the caller in the adapter, which passes 1. If that one download ends with any status other than STATUS_SUCCESSFUL, the receiver calls iniciarDownloadApk(context, downloadUrl, dialog, 0). That call returns at once, the cursor is closed, the receiver unregisters, and the dialog the adapter passed stays on screen with nothing moving. With the caller in LojaMain, which passes 4, four downloads run one after another. After the fourth failure the same silent return happens. The method returns void and all the work happens later in a broadcast, so the caller has no return value or exception to look at.

What is missing is a way to report the outcome. I add a small callback interface nested in the class, with one method that takes an int reason. I also add public int constants for the three failure cases: attempts used up, no free space, and a download DownloadManager no longer reports. Plain int constants fit a class that already uses DownloadManager's own int statuses. They also keep the interface usable from a lambda in the callers. An enum would work too, but it would be heavier than this file's style calls for.

The listener comes in through a new five-argument overload of iniciarDownloadApk. The existing four-argument signature stays, and its body becomes a single delegation with a null listener. Both callers call it through an instance but it is static, so they still compile and bind to the same method. With a null listener every failure path behaves exactly as it does now, so neither caller sees any difference until it opts in. I do not change the four-argument method's parameters, and I do not turn the failure into an exception. A throw from inside onReceive would land in the broadcast thread, not in the caller.

I considered putting the exhausted report at the retry site and checking tentativasRestantes - 1 > 0 before recursing. That would leave a direct call with zero attempts silent. Reporting at the top guard covers both cases with one line. The recursive call with zero lands there, and so does a caller that passes zero or a negative number by mistake. The javadoc of the new overload says so: with zero or fewer attempts and a listener, the listener gets the exhausted reason at once. The old overload's javadoc keeps its sentence about doing nothing and leaving the dialog open, which stays true. I add a line that failures are not reported there.

The no-space case gets an else on the temEspacoSuficiente() branch. The comment above that check says what happens when it fails, so I extend it to mention the listener. A retry can also hit this branch when space runs out between attempts. In that case the listener gets the no-space reason instead of the exhausted one, which is the more useful answer.

The empty-cursor case gets an else on c.moveToFirst(). The comment above that test says an empty cursor skips install and retry. I keep that and add that the listener is told the download was not found. The cursor is still closed and the receiver still unregistered afterwards, because those lines sit after the if/else and do not move.

A small private static helper does the null check and the call, so each failure site stays one line. The helper is private, is not part of the API, and takes the listener explicitly, because the receiver is an anonymous class and has no field to reach. The listener parameter is final so the anonymous BroadcastReceiver can capture it, matching how context and downloadUrl are declared. The retry call passes the listener along, so the whole chain of attempts reports to the same callback.

Every chain ends one of four ways. A success opens the installer. The attempts can run out, ending at the top guard. A space check can fail on the first try or on any retry. Or the cursor can come back empty. Each path reports at most once, and the success path never reports. So the listener fires at most once per call from outside. If the completion broadcast never arrives, nothing reports, which is no worse than today. I describe this as at most once in the interface comment, not as a promise that it always fires.

One order detail is worth stating. When the last retry reports exhaustion, it does so inside the recursive call. That is before the outer receiver closes its cursor and unregisters itself. So the listener runs on the thread that delivers the broadcast, while the outer receiver is still registered. That is harmless for a listener that dismisses the dialog or shows a message. I leave the existing order alone rather than reshuffling close and unregister, which the task does not ask for. For the no-space case on the first call, and for a zero-attempt call, the listener runs synchronously on the caller's thread, before iniciarDownloadApk returns. The interface comment says both.

The dialog is deliberately not dismissed on failure. Today only the success path dismisses it. A caller that wants to keep it open with an error text should be able to. A caller that wants it gone can dismiss it from the listener. Dismissing it here would also change what a null-listener caller sees, which I want to avoid. The class comment at the top says the attempt counter is the only bound on repeats. That stays true, and I add a sentence that callers with a listener learn why the install did not happen.

Here is the new behaviour on two examples. The adapter-style call with 1 attempt and a listener, where the download fails: the receiver recurses with 0, the top guard calls onFalha with FALHA_TENTATIVAS_ESGOTADAS (value 1), then the cursor closes and the receiver unregisters. The same call through the four-argument overload gives exactly today's silent return. A call with 4 attempts where the public Downloads directory does not exist: temEspacoSuficiente() returns false. Today that returns silently. With a listener, onFalha receives FALHA_SEM_ESPACO (value 2) at once, and nothing is enqueued or registered.

A test should pin down these points. A null listener on every path causes no call and no exception. Zero attempts with a listener reports the exhausted reason exactly once, without enqueuing. A failing status with one attempt reports exhausted once, after one enqueue. A failing status with several attempts reports only after the last one. An empty cursor reports not-found and does not retry. A successful status never calls the listener. Because of the DownloadManager and broadcast dependencies, these fit a Robolectric-style test with a shadowed DownloadManager better than a plain unit test.

@@ -3,7 +3,9 @@
  * opens the package installer when it finishes. iniciarDownloadApk enqueues the request and
  * registers a receiver that waits for the matching completion broadcast. On success it dismisses
  * the caller's dialog and opens the file through a FileProvider URI; otherwise it starts again
- * with one fewer attempt. The attempt counter is the only bound on these repeats.
+ * with one fewer attempt. The attempt counter is the only bound on these repeats. Callers that
+ * pass a listener are told why the install could not happen: attempts used up, no free space,
+ * or a download that DownloadManager no longer knows.
  */
 package s.h.e.l.teladeupdatebtv;
 
@@ -25,21 +27,53 @@
 
 
     private static final String TAG = "DownloadHelper";
+
+    /** Every attempt was used without a successful download. */
+    public static final int FALHA_TENTATIVAS_ESGOTADAS = 1;
+    /** The free-space check failed, so nothing was enqueued. */
+    public static final int FALHA_SEM_ESPACO = 2;
+    /** DownloadManager no longer knows the download, for example because it was removed. */
+    public static final int FALHA_DOWNLOAD_NAO_ENCONTRADO = 3;
+
+    /**
+     * Receives the reason when the APK cannot be installed. It is called at most once per call
+     * from outside, either on the thread that delivers the completion broadcast or on the caller's
+     * thread when nothing was enqueued. The dialog is left open so the caller can decide what to
+     * show.
+     */
+    public interface OnFalhaDownloadListener {
+        void onFalha(int motivo);
+    }
     public DownloadHelper(Context context) {
     }
 
 
     /**
      * tentativasRestantes counts this attempt too: a value of 4 allows at most four downloads, and
-     * 0 or less does nothing and leaves the dialog open.
+     * 0 or less does nothing and leaves the dialog open. Failures are not reported; use the
+     * overload that takes an OnFalhaDownloadListener to learn about them.
      */
     public static void iniciarDownloadApk(final Context context, final String downloadUrl,
                                           AlertDialog alert, int tentativasRestantes) {
+        iniciarDownloadApk(context, downloadUrl, alert, tentativasRestantes, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but reports why the APK could not be installed.
+     * With 0 or less attempts the listener gets FALHA_TENTATIVAS_ESGOTADAS at once. A null
+     * listener behaves exactly like the four-argument overload. The dialog is never dismissed on
+     * failure.
+     */
+    public static void iniciarDownloadApk(final Context context, final String downloadUrl,
+                                          AlertDialog alert, int tentativasRestantes,
+                                          final OnFalhaDownloadListener listener) {
         if (tentativasRestantes <= 0) {
+            notificarFalha(listener, FALHA_TENTATIVAS_ESGOTADAS);
             return;
         }
 
-        // When this check fails, nothing is enqueued and no receiver is registered.
+        // When this check fails, nothing is enqueued and no receiver is registered, and the
+        // listener, if any, gets FALHA_SEM_ESPACO.
         if (temEspacoSuficiente()) {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             String fileName = "MeuApp.apk";
@@ -69,8 +103,8 @@
                         Cursor c = downloadManager.query(query);
 
                         // An empty cursor, for example when the download was removed, skips both
-                        // install and retry, but the cursor is still closed and the receiver
-                        // unregistered.
+                        // install and retry and tells the listener FALHA_DOWNLOAD_NAO_ENCONTRADO,
+                        // but the cursor is still closed and the receiver unregistered.
                         if (c.moveToFirst()) {
                             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
 
@@ -92,8 +126,11 @@
                             } else {
                                  // Each retry registers its own receiver. This receiver
                                  // unregisters below, after the call returns.
-                                 iniciarDownloadApk(context, downloadUrl, alert, tentativasRestantes - 1);
+                                 iniciarDownloadApk(context, downloadUrl, alert, tentativasRestantes - 1,
+                                         listener);
                             }
+                        } else {
+                            notificarFalha(listener, FALHA_DOWNLOAD_NAO_ENCONTRADO);
                         }
 
                         c.close();
@@ -105,6 +142,14 @@
             };
 
             context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        } else {
+            notificarFalha(listener, FALHA_SEM_ESPACO);
+        }
+    }
+
+    private static void notificarFalha(OnFalhaDownloadListener listener, int motivo) {
+        if (listener != null) {
+            listener.onFalha(motivo);
         }
     }
 
